The live class top bar cuts any title longer than 10 characters to its first 10 plus "...", and a viewer has no way to read the rest from the bar. Classes whose names differ only near the end look the same. Let the user tap a shortened title to see it whole, and tap again to shorten it. Long titles should still start short, and refreshing the same class should not undo the user's choice, while a different title starts short again. Titles of 10 characters or fewer should look as they do now and not respond to taps.

When bindData receives a non-null title, it compares the length with 10. A longer title is written as its first 10 characters plus "...", and anything else is written whole. The rest of a long title never reaches titleText, and initView only looks that view up without giving it a tap handler. The cut is therefore final for the viewer, even though the bar was handed the complete string.

The smallest useful answer is to let the title itself switch between its two forms. Raising the limit would only move the problem to slightly longer titles and would take more room in the bar for everyone. A toast with the full text would avoid any layout question, but it vanishes by itself and is a poor way to read a long name. A tap that opens the title and a second tap that closes it leaves the user in control, and the default look stays compact.

The text now has to be worked out from two places, the bind and the tap, so I want one private method, showTitle, that both use. It needs the uncut string and a flag saying whether the title is open. I keep the string in its own field, fullTitle, and do not read it back from liveData. The existing null check means that a bind without a title leaves the old text on screen, while liveData would already hold the new bean with its null title. A tap at that moment must act on the text the user sees, and the separate field guarantees that.

The flag also needs a rule for repeated binds. Both live activities call bindData and also set a reload listener, so a reload probably binds the same class again. If each bind reset the flag, an opened title would snap shut on refresh. I compare the incoming title with fullTitle and reset only when they differ. On the first bind fullTitle is null, so the comparison fails, the title is stored and the flag is false, which gives the short form just as today.

Taps need some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A short title has nothing to open, so it should not start swallowing touches that probably reach whatever lies behind the bar now. I turn clickable off right after registering the handler in initView, and showTitle turns it on only for titles longer than 10 characters. This also means no tap can reach showTitle while fullTitle is still null. A long title does consume its taps from now on, which is the point of the feature.

Take the 12-character title "ABCDEFGHIJKL". Under the present lines it shows "ABCDEFGHIJ..." and stays that way. Under the new ones it shows the same "ABCDEFGHIJ..." after the bind, "ABCDEFGHIJKL" after one tap and "ABCDEFGHIJ..." after a second. The 10-character title "ABCDEFGHIJ" fails the greater-than-10 test both now and afterwards, so it shows whole and the view is not clickable.

One thing still has to be checked outside this class: the layout behind R.id.title. If it limits the view to a single line or a fixed width, the full string would be set but could still be clipped on screen. The cut being made in code suggests the layout probably does not do its own shortening, but I would look at it with a really long title on a narrow phone. The class comment at the top also calls the title simply shortened, so it has to say that this holds only until a tap.

A test should bind titles of 10 and 11 characters and check the text and isClickable on the title view, since that is where the boundary lies. It should then tap the longer one twice, rebind the same title while it is open and expect it to stay open, and bind a different long title and expect the short form. A last case binds a null title after a long one and taps, expecting the earlier title to open without an exception.

@@ -1,6 +1,6 @@
 /*
- * Top bar for a live class. It shows the shortened title, the teacher's name and avatar, an online
- * count, follow buttons and back and reload buttons. bindData fills the views from
+ * Top bar for a live class. It shows the title, shortened until it is tapped, the teacher's name
+ * and avatar, an online count, follow, back and reload buttons. bindData fills the views from
  * LiveClassDataBean and wires the follow, share-picture and teacher-dialog handlers. The
  * isFollowed flag is shared state: it is set from the bound data, from an asynchronous
  * follow-state query, from a successful follow request and from the teacher dialog's callback. It
@@ -68,6 +68,14 @@
      * stepped by the increment and decrement methods.
      */
     private int onlineCount = 0;
+    /**
+     * Uncut title from the last bindData that carried one; null until then.
+     */
+    private String fullTitle;
+    /**
+     * True while a long title is shown whole. A tap on the title flips it.
+     */
+    private boolean titleExpanded = false;
 
     private TextView followButton;
 
@@ -117,6 +125,13 @@
         mineFunctionLayout = root.findViewById(R.id.mine_function);
         functionLayout = root.findViewById(R.id.function_layout);
         mainRoleText = root.findViewById(R.id.main_role);
+        // A tap switches a long title between its short and its full form.
+        titleText.setOnClickListener(v -> {
+            titleExpanded = !titleExpanded;
+            showTitle();
+        });
+        // setOnClickListener makes the view clickable, but there is no title to open yet.
+        titleText.setClickable(false);
         // The back and reload taps are forwarded only when the matching listener has been set.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,13 +196,13 @@
             return;
         }
         if (liveClassDataBean.getTitle() != null) {
-            // Titles longer than 10 characters are cut to the first 10 plus "...". For example, a
-            // 12-character title shows 10 characters followed by "...".
-            if (liveClassDataBean.getTitle().length() > 10) {
-                titleText.setText(liveClassDataBean.getTitle().substring(0, 10) + "...");
-            } else {
-                titleText.setText(liveClassDataBean.getTitle());
-            }
+            // Binding the same title again keeps it open or short as the user left it; a
+            // different title starts short.
+            if (!liveClassDataBean.getTitle().equals(fullTitle)) {
+                fullTitle = liveClassDataBean.getTitle();
+                titleExpanded = false;
+            }
+            showTitle();
         }
 
         if (liveClassDataBean.getTeacher() != null) {
@@ -335,6 +350,22 @@
         }
     }
 
+    /**
+     * Titles longer than 10 characters are cut to the first 10 plus "..." unless the user has
+     * opened them. For example, a 12-character title shows 10 characters followed by "...", and
+     * all 12 after a tap.
+     */
+    private void showTitle() {
+        boolean isLong = fullTitle.length() > 10;
+        if (isLong && !titleExpanded) {
+            titleText.setText(fullTitle.substring(0, 10) + "...");
+        } else {
+            titleText.setText(fullTitle);
+        }
+        // A short title has nothing to open, so it does not take taps.
+        titleText.setClickable(isLong);
+    }
+
     public void setReloadVisible(boolean visible) {
         if (visible) {
             reloadButton.setVisibility(VISIBLE);
